After the map module is torn down, the static singleton can still refer to the finished factory, so that factory and whatever managers it holds stay in memory for the life of the process. Give the shutdown path a way to tear the factory down and let it be collected in one step. Direct teardown calls and lookups before shutdown must behave as they do today.

This class has no loop or computation of its own to speed up. getInstance is a plain field read and finalizeAll is abstract. The cost it does control is what stays reachable. The instance field is a static strong reference, and nothing in the finalizeAll contract says that anyone clears it. A factory that has been finalized can therefore stay pinned, together with any managers its subclass keeps in fields. On a device with a small heap that is probably a noticeable amount of dead weight for the collector to trace on each pass.

The clearing belongs here, because this class declares the field. I could ask every subclass to null it inside finalizeAll, but an abstract method cannot enforce that, and a direct finalizeAll call would then start changing what getInstance returns. A WeakReference would change the type of a public field that subclasses assign, and could lose the factory while it is still needed. So I add a static releaseInstance that runs finalizeAll and then drops the reference, and I leave finalizeAll itself as it is.

Order matters. An implementation of finalizeAll may look itself up through getInstance while it shuts its managers down, so the field has to stay set until that call is over. I clear it in a finally block, so a teardown that throws still passes its exception on without keeping the factory pinned. I also clear it only if it still holds the factory I started with, because finalizeAll could have put a successor there. With no factory assigned, the method simply returns.

Take a factory F in the field. Today, after F.finalizeAll(), and assuming the subclass does not clear the field itself, getInstance() still returns F. With releaseInstance(), finalizeAll runs once on F and getInstance() then returns null. A second releaseInstance() finds null and does nothing. If finalizeAll assigns another factory G, getInstance() returns G afterwards. A test with a small stub subclass should pin down these cases, plus the throwing one, and should check that getInstance() still returns F from inside finalizeAll.

The price is that getInstance can become null again late in the process. OfflinePoiImpl checks for that, but VoiceTask, for one, chains straight onto the result, so releaseInstance belongs only in the final shutdown, and its comment says so. Whoever moves the shutdown code over has to check that the concrete subclass assigns the field again on the next start. If it does so only in a static initializer, a restart within the same process would find null. I add no locking, since getInstance has none, and I document that the method should be called from the main thread. The comments on getInstance and finalizeAll also need to describe the new situation.

@@ -40,7 +40,8 @@
 
     /**
      * Returns the field as is, with no lazy creation or locking, so its value depends on when a
-     * subclass assigned it.
+     * subclass assigned it. Returns null again after {@link #releaseInstance()}, until a factory is
+     * assigned anew.
      */
     public static MapInterfaceFactory getInstance() {
         return instance;
@@ -50,6 +51,29 @@
      * 单例实例
      */
     public static MapInterfaceFactory instance;
+
+    /**
+     * Tears down the current factory and drops the static reference to it, so that the factory and
+     * the managers it holds can be collected. Does nothing when no factory is assigned.
+     * <p>
+     * Call it from the main thread, and only at the final shutdown of the map module: a subclass
+     * has to assign {@link #instance} again before the factory can be used once more.
+     */
+    public static void releaseInstance() {
+        MapInterfaceFactory current = instance;
+        if (current == null) {
+            return;
+        }
+        try {
+            // The field stays set meanwhile, as the teardown may itself use getInstance
+            current.finalizeAll();
+        } finally {
+            // Keep a successor that was assigned during the teardown
+            if (instance == current) {
+                instance = null;
+            }
+        }
+    }
 
     public abstract IMapDBManager getMapDBManager();
 
@@ -144,6 +168,9 @@
 
     /**
      * 管理类释放
+     * <p>
+     * Implementations need not clear {@link #instance}; {@link #releaseInstance()} runs this
+     * teardown and drops that reference as well.
      */
     public abstract void finalizeAll();
 
